The serial number page re-checks its Next button on every keystroke, and that check does more work than it needs to. Each change copies the whole field text into a new string just to read its length. It then pushes the enabled flag and the opacity onto the button again, even when the input has not crossed the ten-character mark. Typing, deleting and pasting on this page should stay as cheap as possible. The button must behave exactly as it does today: enabled at full opacity for exactly ten characters, and disabled at half opacity otherwise.

The text watcher added in onCreateView runs afterTextChanged once for every change to the serial number field. That means every typed character, every deletion and every paste. Today that callback calls mSerialNumEditText.getText().toString().length(). It then calls either setEnabled(true) and setAlpha(1.0f), or setEnabled(false) and setAlpha(0.5f), on mSerialNumNextBtn. This is the only code on the page that runs per keystroke, so it is the hot path.

The first cost is the toString() call. The Editable is already a CharSequence with its own length(). Turning it into a String allocates a new object and copies every character, only for the copy to be thrown away after its length is read. The callback already receives the Editable as its parameter, and that is the same buffer the field is editing. So editable.length() gives the same number with no allocation and no extra lookup through the EditText.

The second cost is the unconditional button update. Only the result of the comparison with ten decides the button's state, and that result changes only when an edit crosses the boundary: from nine to ten, from ten to eleven, or a paste or clear that jumps across it. Every other keystroke asks the button to take the state it already has. The platform may short-circuit some of those calls inside the view, but the watcher still makes two view calls per keystroke for nothing. I would rather decide in the fragment whether anything needs to happen at all.

So I am keeping the last state the watcher applied in a field. A helper receives the new "exactly ten" flag and returns at once when it matches the stored one. Otherwise it stores the flag and applies setEnabled together with the matching alpha of 1.0f or 0.5f. The ten also becomes a named constant. That keeps the length rule in one place, next to the state it drives.

The tricky part is the starting point. The existing comment says the button's state before the first text change is not set in code and comes from the layout. If I started the stored flag at false, the first change that leaves the field short of ten would be skipped. The button would then keep whatever the layout gave it, which may be enabled at full opacity. That would change behaviour. I therefore use a nullable Boolean that starts as null, meaning nothing has been applied yet. The first change always reaches the button, just as it does today, and the comment stays accurate.

The same reasoning applies when the fragment's view is created again, for example after it goes to the back stack and returns. onCreateView inflates a fresh button through the superclass, and that button again carries its layout state. The stored flag belongs to the old view and must not suppress the first update on the new one. I reset it to null in onCreateView, right after the call to super.onCreateView and before the watcher is attached. A watcher call that happens while state is restored then also counts as a first change.

I considered moving the watcher into a field so it is not created anew on each onCreateView. That path runs once per view, not per keystroke, so it buys nothing worth the churn. I also left onResume alone. Its indexOfPage lookup and the cast run once per resume, not on the typing path. The click handler for the Next button also stays as it is.

Here are two examples. Suppose the user types "A12345678" one character at a time, reaching nine characters. Today that is nine String copies and eighteen view calls, all leaving the button disabled at 0.5f after the first one. With the new lines, the first character reaches the helper with the flag null, so setEnabled(false) and setAlpha(0.5f) run once. The next eight characters return early. Typing a tenth character makes editable.length() == 10 true, so the flag flips and the button becomes enabled at 1.0f. An eleventh character flips it back to disabled at 0.5f. Both of those transitions behave exactly as they do now.

As a second example, suppose a user pastes a ten-character serial into an empty field. That arrives as one change of length ten. Today the button is enabled at 1.0f. With the new lines the flag is null, so the same calls are made and the result is identical. If the user then selects all and deletes, the length becomes zero, the flag flips to false, and the button goes to 0.5f and disabled, as it does now.

The comment inside afterTextChanged, with its example of nine, eleven and exactly ten characters, stays true because the rule itself does not change. I am extending it to say why the length is read from the Editable. The helper gets a short comment explaining that only boundary crossings reach the button. The comment on the new field explains why null is the starting value. That is the part a later reader could otherwise "simplify" into a bug.

A test for this page should check a few things. A field holding exactly ten characters leaves the button enabled with alpha 1.0f. Nine and eleven leave it disabled with alpha 0.5f. The very first change below ten still disables a button that the layout had enabled. After the view is recreated, the first change again applies the state to the new button rather than being skipped as unchanged.

@@ -31,6 +31,12 @@
 
     @InjectView(R.id.enter_serial_no_next_button)
     protected Button mSerialNumNextBtn;
+
+    private static final int SERIAL_NUM_LENGTH = 10;
+
+    // Next button state last applied by the text watcher; null until the first text change, when
+    // the button still shows whatever the layout gave it.
+    private Boolean mSerialNumNextEnabled;
 	
 	public ProvisioningEnterSerialNumberFragment() {
 	}
@@ -42,6 +48,9 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // A new view brings a new button from the layout, so no state has been applied to it yet.
+        mSerialNumNextEnabled = null;
 
         // The button's state before the first text change is not set here, so it comes from the
         // layout.
@@ -57,17 +66,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Example: 9 or 11 characters disable the button at half opacity, while exactly 10
-                // enables it at full opacity.
-                if (mSerialNumEditText.getText().toString().length() == 10) {
-                    mSerialNumNextBtn.setEnabled(true);
-                    mSerialNumNextBtn.setAlpha(1.0f);
-                } else {
-                    mSerialNumNextBtn.setEnabled(false);
-                    mSerialNumNextBtn.setAlpha(0.5f);
-                }
+                // enables it at full opacity. The length is read from the Editable itself so no
+                // String copy of the text is made on each keystroke.
+                setSerialNumNextEnabled(editable.length() == SERIAL_NUM_LENGTH);
             }
         });
         return view;
+    }
+
+    private void setSerialNumNextEnabled(boolean enabled) {
+        // Only edits that cross the ten-character boundary change the button; all other
+        // keystrokes leave it as it is.
+        if (mSerialNumNextEnabled != null && mSerialNumNextEnabled == enabled) {
+            return;
+        }
+        mSerialNumNextEnabled = enabled;
+        mSerialNumNextBtn.setEnabled(enabled);
+        mSerialNumNextBtn.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @OnClick(R.id.enter_serial_no_next_button)
